The save-subscription screen repeats the same logic in several places. The six notification checkboxes are each coloured by hand with two copy-pasted lines apiece. The frequency and delivery groups each spell out their own "at least one box stays checked" check, and the two differ only in which ids and which message they use. The name-length rule and its alert are also written out separately in the name commit path and in the save path. This should be consolidated so that each rule exists once, with no change in what the user sees.

The base activity has three spots where one idea is typed out several times. updateCheckBoxColors looks up six CheckBox views and then writes twelve nearly identical lines. Six of them set a background to accentColor or Color.GRAY, and six set a text colour to accentTextColor or Color.WHITE, always according to the same box's isChecked(). Nothing in those lines depends on which box it is, apart from the id.

onCheckboxClicked has the same shape twice. It declares six CheckBox locals and an int id up front. It then tests whether the clicked view's id is one of the three frequency ids or one of the three delivery ids. For the matching group it reads the three boxes and, if none is checked, shows an alert and re-checks the clicked view. The two branches differ only in the three ids and in the string, notif_select_freq or notif_delivery_method. Any future tweak to the rule would have to be made twice and kept in step by hand.

The name rule is the third spot. saveSearchName and the displayed-name branch of onSave both test saveName == null || saveName.length() <= 1 and show alert_save_name_empty through showErrorAlertFinish with false. The editor branch of onSave uses the same test but returns silently, because saveSearchName has just shown the alert. That gives three copies of a length rule that should mean the same thing everywhere.

My plan is to describe each checkbox group once, as an array of its three ids. Small private methods build these arrays, frequencyCheckBoxIds and deliveryCheckBoxIds, each returning a new int[]. I could make them static final fields, but the existing code compares AppResources.Ids values with if/else rather than a switch. That suggests they may not be compile-time constants, so reading them when they are needed is the safer choice. With the arrays in place, updateCheckBoxColors becomes two loops that call applyCheckBoxColor on each box. That helper reads isChecked() once and sets both the background and the text colour. The save button colouring that follows stays exactly as it is.

For the click handler, containsId tells which group the clicked id belongs to. keepOneChecked takes the group's ids, the message id and the clicked view. If any box in the group is checked it returns; otherwise it shows the alert with false and calls setChecked(true) on the clicked view. The branch order stays the same, with frequency tested before delivery. A view in neither group still does nothing except the colour refresh, and updateCheckBoxColors is still called after every click. The SavePropertyActivity subclass overrides onCheckboxClicked and calls super first, so it keeps its current behaviour. updateCheckBoxColors keeps its protected signature for the populateViews implementation that calls it.

I also considered a single generic helper that both colours and validates. The two jobs happen at different moments, though: colouring covers all six boxes, while validation covers only the clicked group. Keeping the helpers separate keeps each one obvious.

For the name, isSaveNameTooShort holds the null-or-length-at-most-one rule, and showSaveNameTooShortAlert holds the alert call. saveSearchName and both branches of onSave use them. The silent return in onSave's editor branch stays silent, since that branch relies on the alert already raised inside saveSearchName. The displayed-name branch builds saveName with "" + tv.getText(), so it is never null there. Going through the shared predicate is still harmless and keeps the rule in one place.

One small difference concerns ordering inside updateCheckBoxColors. Today every background is set before any text colour. After the change each box gets its background and then its text colour before moving to the next box. These are plain property setters on independent views, so the final state is identical. The onCheckboxClicked change also drops the unused up-front locals; they were only ever assigned inside their branch.

Two examples show the behaviour is unchanged. First, take daily as the only checked frequency box and let the user untick it. Today the first branch reads instant, daily and weekly as false, false, false, alerts with notif_select_freq and re-checks daily. The new code finds dailyCheckBox in the frequency ids, sees no checked box in the loop, and does the same two things. Colours are then refreshed, so daily shows accentColor with accentTextColor. Second, take a trimmed name of "a" in the editor and press save. saveSearchName alerts once through the shared helper, and onSave reads "a" again, finds it too short and returns without calling saveSubscription, just as before. With "ab" both checks pass and saveSubscription runs.

A test should pin down a few cases. Unchecking the last box in each group restores it and shows the group-specific message. Unchecking one of two checked boxes shows no alert. Colours follow the checked state for all six boxes. Names of length zero and one are rejected, while a name of length two reaches saveSubscription in both the editor and displayed branches of onSave.

@@ -87,6 +87,49 @@
                 setEnabledRecursive(group.getChildAt(i), enabled);
             }
         }
+    }
+
+    private int[] frequencyCheckBoxIds() {
+        return new int[]{AppResources.Ids.instantCheckBox, AppResources.Ids.dailyCheckBox, AppResources.Ids.weeklyCheckBox};
+    }
+
+    private int[] deliveryCheckBoxIds() {
+        return new int[]{AppResources.Ids.emailCheckBox, AppResources.Ids.pushCheckBox, AppResources.Ids.textCheckBox};
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single length rule for a save name: null or at most one character is too short.
+     */
+    private static boolean isSaveNameTooShort(String name) {
+        return name == null || name.length() <= 1;
+    }
+
+    private void showSaveNameTooShortAlert() {
+        ProjectUtil.showErrorAlertFinish(getString(AppResources.Strings.alert_save_name_empty), this, false);
+    }
+
+    /**
+     * If no box in the group is checked, alerts with messageId and checks the clicked box again.
+     */
+    private void keepOneChecked(int[] ids, int messageId, View clicked) {
+        for (int id : ids) {
+            if (((CheckBox) findViewById(id)).isChecked()) return;
+        }
+        ProjectUtil.showErrorAlertFinish(getString(messageId), this, false);
+        ((CheckBox) clicked).setChecked(true);
+    }
+
+    private void applyCheckBoxColor(CheckBox box) {
+        boolean checked = box.isChecked();
+        box.setBackgroundColor(checked ? accentColor : Color.GRAY);
+        box.setTextColor(checked ? accentTextColor : Color.WHITE);
     }
 
     public SaveSearchActivity2(int layoutResId) {
@@ -175,27 +218,8 @@
      * background with white text. The save button always uses the accent colours.
      */
     protected void updateCheckBoxColors(){
-        CheckBox instant = ((CheckBox)findViewById(AppResources.Ids.instantCheckBox));
-        CheckBox daily = ((CheckBox)findViewById(AppResources.Ids.dailyCheckBox));
-        CheckBox weekly = ((CheckBox)findViewById(AppResources.Ids.weeklyCheckBox));
-
-        CheckBox email = ((CheckBox)findViewById(AppResources.Ids.emailCheckBox));
-        CheckBox push = ((CheckBox)findViewById(AppResources.Ids.pushCheckBox));
-        CheckBox text = ((CheckBox)findViewById(AppResources.Ids.textCheckBox));
-
-        instant.setBackgroundColor(instant.isChecked() ? accentColor : Color.GRAY);
-        daily.setBackgroundColor(daily.isChecked() ? accentColor : Color.GRAY);
-        weekly.setBackgroundColor(weekly.isChecked() ? accentColor : Color.GRAY);
-        email.setBackgroundColor(email.isChecked() ? accentColor : Color.GRAY);
-        push.setBackgroundColor(push.isChecked() ? accentColor : Color.GRAY);
-        text.setBackgroundColor(text.isChecked() ? accentColor : Color.GRAY);
-
-        instant.setTextColor(instant.isChecked() ? accentTextColor: Color.WHITE);
-        daily.setTextColor(daily.isChecked() ? accentTextColor: Color.WHITE);
-        weekly.setTextColor(weekly.isChecked() ? accentTextColor: Color.WHITE);
-        email.setTextColor(email.isChecked() ? accentTextColor: Color.WHITE);
-        push.setTextColor(push.isChecked() ? accentTextColor: Color.WHITE);
-        text.setTextColor(text.isChecked() ? accentTextColor: Color.WHITE);
+        for (int id : frequencyCheckBoxIds()) applyCheckBoxColor((CheckBox) findViewById(id));
+        for (int id : deliveryCheckBoxIds()) applyCheckBoxColor((CheckBox) findViewById(id));
         Button save = (Button) findViewById(AppResources.Ids.button);
         save.setBackgroundColor(accentColor);
         save.setTextColor(accentTextColor);
@@ -218,8 +242,8 @@
 
         EditText actv = ((EditText) findViewById(AppResources.Ids.saveNameEdit));
         saveName = ProjectUtil.getTrimmedText(actv);
-        if (saveName == null || saveName.length() <= 1) {
-            ProjectUtil.showErrorAlertFinish(getString(AppResources.Strings.alert_save_name_empty), this, false);
+        if (isSaveNameTooShort(saveName)) {
+            showSaveNameTooShortAlert();
         } else {
             TextView tv = (TextView) findViewById(AppResources.Ids.saveName);
             ((TextView) findViewById(AppResources.Ids.editSaveName)).setText(AppResources.Strings.edit_name);
@@ -265,42 +289,13 @@
      * checked, unchecking daily alerts and restores daily.
      */
     public void onCheckboxClicked(View view) {
-        CheckBox instant;
-        CheckBox daily;
-        CheckBox weekly;
-        CheckBox email;
-        CheckBox push;
-        CheckBox text;
-        int id;
         int viewId = view.getId();
-        if (viewId == AppResources.Ids.instantCheckBox
-                || viewId == AppResources.Ids.dailyCheckBox
-                || viewId == AppResources.Ids.weeklyCheckBox) {
-            instant = ((CheckBox)findViewById(AppResources.Ids.instantCheckBox));
-            daily = ((CheckBox)findViewById(AppResources.Ids.dailyCheckBox));
-            weekly = ((CheckBox)findViewById(AppResources.Ids.weeklyCheckBox));
-            boolean sInstant = instant.isChecked();
-            boolean sDaily = daily.isChecked();
-            boolean sWeekly = weekly.isChecked();
-            if (!sInstant && !sDaily && !sWeekly) {
-                id = AppResources.Strings.notif_select_freq;
-                ProjectUtil.showErrorAlertFinish(getString(id), this, false);
-                ((CheckBox) view).setChecked(true);
-            }
-        } else if (viewId == AppResources.Ids.emailCheckBox
-                || viewId == AppResources.Ids.pushCheckBox
-                || viewId == AppResources.Ids.textCheckBox) {
-            email = ((CheckBox)findViewById(AppResources.Ids.emailCheckBox));
-            push = ((CheckBox)findViewById(AppResources.Ids.pushCheckBox));
-            text = ((CheckBox)findViewById(AppResources.Ids.textCheckBox));
-            boolean sEmail = email.isChecked();
-            boolean sPush = push.isChecked();
-            boolean sText = text.isChecked();
-            if (!sEmail && !sPush && !sText) {
-                id = AppResources.Strings.notif_delivery_method;
-                ProjectUtil.showErrorAlertFinish(getString(id), this, false);
-                ((CheckBox) view).setChecked(true);
-            }
+        int[] frequencyIds = frequencyCheckBoxIds();
+        int[] deliveryIds = deliveryCheckBoxIds();
+        if (containsId(frequencyIds, viewId)) {
+            keepOneChecked(frequencyIds, AppResources.Strings.notif_select_freq, view);
+        } else if (containsId(deliveryIds, viewId)) {
+            keepOneChecked(deliveryIds, AppResources.Strings.notif_delivery_method, view);
         }
         // Colours are refreshed after any click, including one that was reverted.
         updateCheckBoxColors();
@@ -355,14 +350,14 @@
             saveSearchName();
             EditText tv = (EditText) findViewById(AppResources.Ids.saveNameEdit);
             saveName = ProjectUtil.getTrimmedText(tv);
-            if (saveName == null || saveName.length() <= 1) {
+            if (isSaveNameTooShort(saveName)) {
                 return;
             }
         } else {
             TextView tv = (TextView) findViewById(AppResources.Ids.saveName);
             saveName = "" + tv.getText();
-            if (saveName == null || saveName.length() <= 1) {
-                ProjectUtil.showErrorAlertFinish(getString(AppResources.Strings.alert_save_name_empty), this, false);
+            if (isSaveNameTooShort(saveName)) {
+                showSaveNameTooShortAlert();
                 return;
             }
         }
